After a user first refuses consent and later grants it, the consent manager applies consent and tells the rest of the app through the GDPR event, but its shared state still says consent was denied and is required. Anything that reads `ConsentManager.denied` or `consentRequired` after that, including listeners of the GDPR event, gets the old answer. Also, the "deny only once" rule holds only for a single manager instance, so a second manager could deny again and post a second GDPR event. The shared consent state should always match the decision that was applied last, and a denial should take effect only once per process.

The class keeps its consent state in static fields: `consentApplied`, `consentRequired` and `denied`. `applyConsent` is guarded by the static `consentApplied`, so it runs once per process. It sets IronSource consent to true and the Unity non-behavioral flag to false, posts `AppEvent.GDPR`, and starts ad initialization if that has not happened yet. `denyConsent` does the opposite. It sets consent to false and non-behavioral to true, sets `consentRequired` when the status is 2, sets `denied = true`, starts initialization, and posts the same event.

The problem shows up in the path where a denial comes first and consent follows. `denyConsent` does not block a later `applyConsent`, because nothing in `applyConsent` looks at `denied`. That is right, since a user can change their mind through the consent form. But `applyConsent` never clears what the denial left behind.

Take a user who first dismisses the form while `canRequestAds()` is false and the status is 2. The denial runs and leaves `denied = true` and `consentRequired = true`. Later the same user consents and `canRequestAds()` becomes true, so `applyConsent` runs. IronSource now has consent and non-behavioral is false, yet the GDPR event goes out while `denied` and `consentRequired` are both still true. Any listener that branches on those flags treats the user as having refused. With the fix, `applyConsent` sets both flags to false just before it posts the event, so the same sequence ends with `consentApplied = true`, `denied = false` and `consentRequired = false`, which matches what the SDKs were told.

I clear the flags right before the event is posted, not at the top of the method. Listeners react to that event, so the state has to be final by then. Clearing them after the metadata commit also means the flags change only once the new consent has really been pushed to the SDKs. Restricted mode skips some of the metadata, but it still calls `setConsent(true)` and the non-behavioral update. Clearing the denial is therefore correct in both branches, and the clearing sits outside the `restricted` block.

The second weakness is in the guard of `denyConsent`. It checks the instance field `requested`, so "once" only holds per `ConsentManager` instance. From what I know of the program, `AdManager` builds a fresh manager for each consent flow and avoids doing so when `ConsentManager.denied` is already set. Any other path that creates or reuses a manager would still deny a second time: it would reset the SDK consent, run initialization again if needed, and post a second GDPR event. The static `denied` already records a process-wide denial, so adding `!denied` to the guard makes denial work the same way as `applyConsent`'s use of `consentApplied`. I keep `requested` because other code may rely on it, and it stays harmless.

Could the new `!denied` check block a legitimate second denial? After an apply, `denied` is false, but `consentApplied` is true and already blocks denial, so nothing changes there. Before any apply, a second denial would only repeat the first one with the same values. So blocking it loses nothing.

I considered reworking `denyConsent` to set `consentRequired` in both directions, instead of only ever setting it to true. With the new once-per-process guard and the clearing in `applyConsent`, that flag can only go from false to true once and then back to false, so the present assignment is already correct. I leave it alone. I also leave the order of initialization and event posting in both methods as it is, since the existing comments treat it as deliberate.

The flag declarations get short comments that state what each one means now, and the comment above the `denyConsent` guard changes from "on this instance" to describe the process-wide rule, so it stays true. Callers keep working. `AdManager` still tests `!consentApplied && gdprRequired && !denied`. After an apply, `consentApplied` alone makes that false, exactly as before, and `ConsentDismissListener` still calls the same two methods.

A test should pin down three things. First, deny-then-apply leaves `denied` and `consentRequired` false when the GDPR event arrives. Second, a plain apply leaves them false as before. Third, a second `ConsentManager` calling `denyConsent` after a first denial posts no additional event.

@@ -13,8 +13,11 @@
 public final class ConsentManager
 {
     public static ConsentInformation consentInfo;
+    // Set once consent has been applied in this process; applyConsent runs only once.
     public static boolean consentApplied;
+    // True only while ads run without consent and the consent status is REQUIRED.
     public static boolean consentRequired;
+    // True only while ads run without consent; cleared when consent is applied later.
     public static boolean denied;
     public Activity activity;
     public boolean requested;
@@ -43,6 +46,10 @@
             MetaData metaData2 = new MetaData(activity);
             metaData2.set("user.nonbehavioral", false);
             metaData2.commit();
+            // Consent now supersedes any earlier denial, so listeners of the GDPR event
+            // and later checks of these flags see the state that was just applied.
+            denied = false;
+            consentRequired = false;
             EventBus.getDefault().post(new AppEvent(AppEvent.GDPR));
             // Ad initialization starts here only if MainActivity has not already done it.
             if (!MainActivity.adsInitialized) {
@@ -52,9 +59,9 @@
     }
 
     public final void denyConsent() {
-        // Skipped after any applyConsent, after an earlier denial on this instance, or when ads
-        // may be requested.
-        if (!requested && !consentApplied && !consentInfo.canRequestAds()) {
+        // Skipped after any applyConsent, after an earlier denial in this process (on any
+        // instance), or when ads may be requested.
+        if (!requested && !denied && !consentApplied && !consentInfo.canRequestAds()) {
             requested = true;
             IronSource.setConsent(false);
             MetaData metaData = new MetaData(activity);
